The backup save dialog always opens with an empty file name, so the user has to type a name every time. When the location field already holds a previous backup file, that name is not offered again either. The dialog should propose a sensible name, so that saving a backup takes a single confirmation.

Today getSalvarBackup builds the chooser, installs the .bkp filter and points it at the directory that Util.getDiretorioDeclaracoes derives from caminhoExistente. Then it calls showSaveDialog. It never sets a selected file, so the name field starts blank. The backup screen passes the text of its location field as caminhoExistente, and that text is probably often the full path of the last backup. Only its directory is used, though, and the file name is dropped.

The fix is to pre-select a file in that same directory before the dialog opens. A small private helper decides the name. If caminhoExistente already ends in ".bkp", its own file name is reused. Otherwise a dated name of the form copia_seguranca_yyyyMMdd.bkp is proposed. I keep the directory from getDiretorioDeclaracoes in a local variable. That variable feeds setCurrentDirectory and is the parent of the suggested file, so both stay in step. I deliberately match ".bkp" case-sensitively, as the extension check after approval does. If I accepted "ANTIGA.BKP" as a suggestion, approving it unchanged would produce "ANTIGA.BKP.bkp". The other dialogs are open dialogs, where a pre-filled name makes no sense, so they stay as they are.

Some edge cases. Util.getDiretorioDeclaracoes probably returns a File. If it ever returns null, new File((File) null, name) is a bare relative name with no parent, and JFileChooser only shows it in the name field. The overwrite confirmation still runs after approval. So if the reused name already exists, the user is asked before the path is returned, exactly as now. The returned value is still whatever the user approves, with ".bkp" added when missing.

Here are two examples. With caminhoExistente "C:\backups\antiga.bkp", the dialog today opens with an empty name. With the helper it opens with "antiga.bkp" filled in, and approving it returns that path after the overwrite confirmation. With an empty caminhoExistente on 15 March 2024, the name field shows "copia_seguranca_20240315.bkp" instead of nothing. A test should check both branches of the helper, and that an upper-case ".BKP" path falls back to the dated name.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
@@ -100,6 +102,18 @@
         return null;
     }
 
+    /**
+     * Suggests the name shown in the save dialog. When the existing path already names a backup
+     * file, its name is kept; otherwise a dated name is proposed. The check is case-sensitive to
+     * match the extension handling after approval.
+     */
+    private static String getNomeBackupSugerido(String caminhoExistente) {
+        if (caminhoExistente != null && caminhoExistente.endsWith(".bkp")) {
+            return new File(caminhoExistente).getName();
+        }
+        return "copia_seguranca_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".bkp";
+    }
+
     public static String getSalvarBackup(Component sender, String caminhoExistente) {
         JFileChooser flcLocalizar = new JFileChooser();
 
@@ -108,7 +122,10 @@
         flcLocalizar.setAcceptAllFileFilterUsed(false);
         flcLocalizar.addChoosableFileFilter(defaultFileFilter);
         flcLocalizar.setFileFilter(defaultFileFilter);
-        flcLocalizar.setCurrentDirectory(Util.getDiretorioDeclaracoes(caminhoExistente));
+        File diretorio = Util.getDiretorioDeclaracoes(caminhoExistente);
+        flcLocalizar.setCurrentDirectory(diretorio);
+        // Pre-fills the name field so the user can save with a single confirmation.
+        flcLocalizar.setSelectedFile(new File(diretorio, getNomeBackupSugerido(caminhoExistente)));
 
         int escolha = flcLocalizar.showSaveDialog(sender);
         if (escolha == JFileChooser.APPROVE_OPTION) {
